Asking the prescription preview for a cost can end without any answer reaching the screen. If calculate is called without a drug level or without drug rows, it quietly does nothing, and the wait dialog it has already opened stays up. A failed request only shows a toast. A response that cannot be read is dropped. In all of these cases the view keeps showing an old total and cannot tell why. The view should get a clear "no cost" signal with a simple reason whenever a requested cost will not arrive, and no dialog should be left open.

Today calculate opens the wait dialog first and only then checks its inputs. An empty pk_drug_level or an empty or null drug_details list makes it return before any request is built. Nothing dismisses the dialog on that path, and nothing tells the view. On the network side, onFailure dismisses the dialog and toasts the server's info, but the view hears nothing. When setCalculate gets a body that JsonUtil.toBean cannot turn into a Calculate, it returns without calling the view, and its own comment says so.

So a screen that asked for a cost has three ways to wait forever with the old total still showing. In the input-check case it also has a spinner that never goes away. The presenter already knows in each case that no Calculate is coming, so it is the right place to say so.

I want a separate result code, CALCULATE_SKIPPED, valued 10 next to the existing 7, 8 and 9. The view receives it through the same result call it already uses, with a short string reason. The reasons are four public constants: SKIP_NO_DRUG_LEVEL, SKIP_NO_DETAILS, SKIP_REQUEST_FAILED and SKIP_BAD_RESPONSE. I considered sending null or the reason string under CALCULATE itself. A view that handles CALCULATE probably casts the result to Calculate straight away, though. Null would likely crash it, and a String certainly would. A new code means views that do not care simply never match it. The value 10 should still be checked against any codes the subclasses define for themselves.

For the input checks, the cleanest fix is to run them before showWaitDialog rather than dismissing afterwards. A skipped call then never flashes a dialog at all. The two early returns each report their own reason before returning. The rest of calculate stays as it is, including the "0" default for a blank drug_count, the empty xdfangs array and the showWaitDialog around the post.

In onFailure the toast and the dismiss stay. After them, only when action is CALCULATE, the view is told SKIP_REQUEST_FAILED. Failures of the two material lookups are not part of this request and keep their present behaviour. In setCalculate the null branch reports SKIP_BAD_RESPONSE before returning. Its comment has to change because it currently says the view is not called. The top-of-file comment gets a sentence describing the new signal, and the constants get a short doc comment. The existing one speaks of request codes coming back in onSuccess, and CALCULATE_SKIPPED is not one of those.

The reporting goes through one small private helper, reportCalculateSkipped, that calls mViewRef.get().result(CALCULATE_SKIPPED, reason). It uses the same unguarded mViewRef.get() that setCalculate and the material parsers already use, so it keeps the file's conventions. The result method probably takes an Object, since the file already passes a Calculate and a List through it. A String should fit the same way, but that is worth checking.

Take calculate("1", "3", "", rows, "2"). Today the dialog opens, the empty drug level triggers the return, the dialog stays up and the view gets nothing. With the change, no dialog opens and the view receives result(10, "no_drug_level"). Take a valid call whose server answer does not parse, so toBean yields null. Today onSuccess dismisses the dialog and setCalculate returns silently. Now the dialog is dismissed the same way and the view receives result(10, "bad_response"). A well-formed answer still produces result(7, calculate) exactly as before.

The subclasses that extend this presenter override onSuccess and onFailure with their own bodies and call setDrugMaterials or setDrugMaterialsId directly. Their failure path therefore does not pass through the new branch in onFailure, and what they receive is unchanged. If one of them calls calculate, it will see the new signal for skipped inputs and, through setCalculate only if it routes to it, for bad responses. Views that do not match code 10 behave exactly as today, apart from no longer being left with a stuck dialog.

The edge cases are a null drug_details and an empty list, which both give "no_details". When both the drug level and the details are missing, the drug level is checked first, so "no_drug_level" is reported. That order follows the existing checks and should be pinned down. Each skip reports exactly once, because every reporting branch returns or ends right after it. The CALCULATE_SKIPPED signal is only ever sent to the view and is never sent to the server, so the request fields and endpoint do not change.

A test should drive calculate with an empty level, then with null and with empty details, and assert that no post was made, no wait dialog was shown, and the view got code 10 with the matching reason. It should fail a CALCULATE request and expect both the toast and "request_failed". It should also fail a DRUG_MATERIALS_PREVIEW request and expect no view call. Finally it should feed setCalculate an unparseable body for "bad_response" and a valid one for an unchanged CALCULATE result.

@@ -3,7 +3,9 @@
  * reports each result to the view. calculate and the two material lookups post form data with this
  * presenter as the listener. onSuccess picks a parser by request code, and each parser calls the
  * view's result with that code. Both material lookups post to the same endpoint, so only their
- * request codes tell their responses apart.
+ * request codes tell their responses apart. Whenever a cost was asked for but none will follow (no
+ * drug level or no drug rows given, the request failed, or the answer did not parse), the view is
+ * told under CALCULATE_SKIPPED with a short reason instead of hearing nothing.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -37,6 +39,16 @@
     public static final int DRUG_MATERIALS_PREVIEW =8;//获取物料信息
     public static final int DRUG_MATERIALS_BY_PRESCRIPT =9;//获取物料信息(病方id)
 
+    /**
+     * Not a request code: sent to the view, with one of the SKIP_ reasons below as the result,
+     * whenever a cost was asked for but no Calculate object will follow.
+     */
+    public static final int CALCULATE_SKIPPED =10;//未计算费用
+    public static final String SKIP_NO_DRUG_LEVEL = "no_drug_level";
+    public static final String SKIP_NO_DETAILS = "no_details";
+    public static final String SKIP_REQUEST_FAILED = "request_failed";
+    public static final String SKIP_BAD_RESPONSE = "bad_response";
+
     public PrescriptionPreviewP(Context context) {
         super(context);
         setHttpModel();
@@ -66,17 +78,24 @@
     public void onFailure(int action, String info) {
         dismissDialog();
         ToastUtils.showToast(mContext,info);
+        if(action == CALCULATE){
+            // The toast tells the user; the view still needs to know no cost is coming.
+            reportCalculateSkipped(SKIP_REQUEST_FAILED);
+        }
     }
     public void calculate(String pk,String drug_count,String pk_drug_level,
                           List<Materials> drug_details,String drug_dosis){
-        showWaitDialog();
-        // A call without a drug level, or with no drug rows, stops here and builds no request.
+        // A call without a drug level, or with no drug rows, builds no request. The checks come
+        // before the wait dialog so none is left open, and the view is told why no cost follows.
         if(TextUtils.isEmpty(pk_drug_level)){
+            reportCalculateSkipped(SKIP_NO_DRUG_LEVEL);
             return;
         }
         if(drug_details == null || drug_details.size() == 0){
+            reportCalculateSkipped(SKIP_NO_DETAILS);
             return;
         }
+        showWaitDialog();
         // A blank dose count is sent as "0" rather than left out.
         if(TextUtils.isEmpty(drug_count)){
             drug_count = "0";
@@ -94,13 +113,17 @@
         showWaitDialog();
     }
     private void setCalculate(String json){
-        // A response that does not parse into a Calculate object is dropped, and the view is not
-        // called.
+        // A response that does not parse into a Calculate object is not passed on as a cost; the
+        // view is told under CALCULATE_SKIPPED instead.
         Calculate calculate = JsonUtil.toBean(json, Calculate.class);
         if(calculate == null){
+            reportCalculateSkipped(SKIP_BAD_RESPONSE);
             return;
         }
         mViewRef.get().result(CALCULATE,calculate);
+    }
+    private void reportCalculateSkipped(String reason){
+        mViewRef.get().result(CALCULATE_SKIPPED,reason);
     }
     public void getDrugMaterialsPreview(List<Materials> list,String pk_drug_level){
         showWaitDialog();
